A confirmed download can stay marked as pending after the cache store has already queued or started it. This happens when the status saved at confirm time equals the one the matching cached entry now reports, for example when the episode was already waiting. The episode then keeps showing Waiting over its real status, and the mark can outlive an entry that is later removed. A pending download should stop being pending as soon as a matching entry is queued or downloading, whatever the saved status was. Completed, failed and paused entries should keep being judged as they are today.

The job of a pending download is to cover the gap between the user confirming and the cache store picking the request up. The present condition keeps it when there are no matching entries, or when every matching entry maps to pending.previousStatus. So the only evidence it accepts is a change of status. That works when an entry goes from Failed to queued, but it fails when the store has taken the request and the mapped status happens to equal the saved one.

The mapping makes such a collision easy. toEpisodeDownloadStatus turns both QUEUED and PAUSED into EpisodeDownloadStatus.Waiting, so resuming a paused download changes the cached entry without changing the value being compared. The saved status may also describe the episode as a whole rather than the chosen quality. I infer that from the idea of a dominant status mentioned in the comment on progress, and it still has to be checked where PendingDownloadState is built. If it holds, confirming a second quality while a first one is queued also saves Waiting.

Take a pending download with previousStatus Waiting and one matching entry that is QUEUED. Under the present lines the entry maps to Waiting, the all check is true, and the pending download is kept. According to the header, a kept one overrides the persistent map as Waiting, so if another quality of that episode is at Downloading(0.3) there, its progress is hidden. If the queued entry is then deleted, matches becomes empty and the pending download is kept again, with nothing left to end it unless a matching entry comes back. Under the new lines the QUEUED entry settles it on the first pass, the persistent status shows through, and a later deletion finds no pending download, provided the caller carries the reduced pending map forward.

The second example is an entry that is DOWNLOADING with progress 0.4 while previousStatus is Downloading(0.4). The two are equal, assuming Downloading compares by its progress value, so today a running download is shown as Waiting until its progress moves. With the new rule the DOWNLOADING entry settles it at once. If the saved status was Failed, a queued or downloading entry already ends the pending state today, and that result stays the same.

I put the decision on the raw CacheStatus, because that is where QUEUED and PAUSED are still distinct. One alternative is to give PAUSED its own EpisodeDownloadStatus, but that type is used for display and would probably affect screens that have nothing to do with this problem. Another is to ignore previousStatus and settle on any matching entry. That would be wrong for a retry: the old FAILED entry is still present just after confirming, and the Waiting mark would vanish before the store reacts. The same holds for an old COMPLETED or PAUSED entry, so those three keep the comparison with previousStatus.

The check becomes matches.none with a small private function, settles. With no matches, none returns true, so a brand-new download is still kept without a separate isEmpty test. With several matches, one settling entry is enough to end the pending state, just as one differing entry is enough today. An entry that was already queued before the user confirmed now settles immediately too. That seems right to me, since the store already holds that very download. The header comment describes the old rule, so it has to change along with the condition, and the shared Waiting branch deserves a warning about the distinction it loses.

Tests should pin a QUEUED entry with previous status Waiting and a DOWNLOADING entry at 0.4 with previous status Downloading(0.4), both of which should leave the pending map. They should also pin the cases that must still be kept: no matching entry, FAILED after Failed, COMPLETED after Downloaded, and PAUSED after Waiting. A useful sequence runs PAUSED, then QUEUED, then no entry, feeding each returned pending map into the next call, and expects the pending download to be gone from the second step onwards.

@@ -1,8 +1,9 @@
 /*
  * Merges optimistic Waiting marks with what the cache store reports, and can put an episode's
- * status back to what it was before a download was tried. A pending download is kept until cached
- * entries for the same episode, player code and quality (compared ignoring case) show a status
- * other than the one saved at confirm time. Kept entries override the persistent map as Waiting.
+ * status back to what it was before a download was tried. A pending download is kept until a cached
+ * entry for the same episode, player code and quality (compared ignoring case) settles it: either
+ * the entry is queued or downloading, or it shows a status other than the one saved at confirm
+ * time. Kept entries override the persistent map as Waiting.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -22,8 +23,9 @@
                 entry.playerCode == pending.playerCode &&
                 entry.quality.code.equals(pending.qualityCode, ignoreCase = true)
         }
-        // A pending download stays only while every matching cached entry still shows its previous status.
-        if (matches.isEmpty() || matches.all { it.toEpisodeDownloadStatus() == pending.previousStatus }) {
+        // A pending download stays only while no matching cached entry settles it. Without any
+        // matching entry the store has not picked the download up yet, so it stays as well.
+        if (matches.none { it.settles(pending) }) {
             acceptedPending[episodeNum] = pending
         }
     }
@@ -50,11 +52,28 @@
     }
 }
 
+/**
+ * Whether this entry, already known to match [pending], shows that the cache store has taken the
+ * download over, so that the optimistic Waiting mark is no longer needed.
+ */
+private fun CachedEpisodeEntry.settles(pending: PendingDownloadState): Boolean {
+    return when (status) {
+        // The store is already working on this download, even if the status saved at confirm time
+        // happens to be the same.
+        CacheStatus.QUEUED, CacheStatus.DOWNLOADING -> true
+        // These may be left over from before the confirm, so only a changed status counts.
+        CacheStatus.COMPLETED, CacheStatus.PAUSED, CacheStatus.FAILED ->
+            toEpisodeDownloadStatus() != pending.previousStatus
+    }
+}
+
 private fun CachedEpisodeEntry.toEpisodeDownloadStatus(): EpisodeDownloadStatus {
     return when (status) {
         CacheStatus.COMPLETED -> EpisodeDownloadStatus.Downloaded
         // Progress is clamped to 0..1, the same as in selectDominantStatus.
         CacheStatus.DOWNLOADING -> EpisodeDownloadStatus.Downloading(progress.coerceIn(0f, 1f))
+        // Queued and paused look the same from here on; settles() checks the cache status itself
+        // to tell them apart.
         CacheStatus.QUEUED, CacheStatus.PAUSED -> EpisodeDownloadStatus.Waiting
         CacheStatus.FAILED -> EpisodeDownloadStatus.Failed
     }
